Choosing an avatar from the gallery currently saves the picked file byte for byte. A 12-megapixel photo ends up as a multi-megabyte avatar, and a PNG or GIF is stored under a ".jpg" name it does not match. Whatever receives "CHANGE_PHOTO" has to cope with arbitrarily large files in arbitrary formats, and any upload of them gets slow. Gallery picks should be scaled down to a sensible avatar size, at most 1024 pixels on either side, and saved as real JPEGs, just like camera shots. Content that is not an image should end in the existing read-failure toast.

Today `onActivityResult` takes one of two paths. If the result carries a Bitmap under the "data" extra, which is what the camera returns, it compresses that Bitmap to JPEG at quality 90 into a cache file named "avatar_<millis>.jpg". Otherwise it opens the content Uri and copies the stream in 8192-byte chunks, unchanged. So for a gallery pick, the dimensions, byte size and format of the saved file are whatever the source happens to be. The ".jpg" suffix is only a promise. A PNG screenshot or a GIF is stored under that name with its original bytes, and a full-resolution camera-roll photo is stored at full resolution.

The camera path never has this problem, because the "data" extra is a small thumbnail. The gap is only in the gallery branch. The fix is to make that branch produce the same kind of output as the camera branch: a decoded Bitmap, compressed to JPEG at quality 90. Then both paths converge on a single compress call. I restructure the branch so it first obtains a `Bitmap picture`, either from the extra or by decoding the Uri, and then compresses it once. The existing "Quality 90" comment stays attached to that one call.

Decoding a full-size photo just to shrink it would allocate a 4000×3000 ARGB bitmap of about 48 MB, which is exactly the kind of allocation that fails on a phone. So decoding happens in two passes. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize` that doubles until both `outWidth / sampleSize` and `outHeight / sampleSize` are at most `MAX_AVATAR_SIDE`, which I set to 1024. A content Uri stream cannot be rewound reliably, so each pass opens its own stream from the ContentResolver and closes it in a finally block. I put this in a small private helper, `decodeSampled(Uri)`, which keeps the body of `onActivityResult` readable.

I considered a precise resize with `Bitmap.createScaledBitmap` after sampling. It would hit exactly 1024 on the long side, but it needs a second full bitmap in memory, and an avatar does not need an exact size. Power-of-two sampling is cheap and keeps every side at or below the limit. The decoder itself rounds `inSampleSize` down to a power of two, so producing powers of two directly means the computed value is the one actually applied.

Take a 4000×3000 photo. The present lines write its bytes as they are, often several megabytes. Under the new lines, sample size 1 leaves 4000 over 1024, sample size 2 leaves 2000 over 1024, and sample size 4 gives 1000×750, both within the limit. The decoder therefore returns roughly a 1000×750 bitmap, and that is written as a JPEG at quality 90. A second example is an 800×800 PNG. Today it is copied as PNG bytes under the ".jpg" name. Afterwards the loop never runs, the image decodes at 800×800, and it is re-encoded as JPEG. Images already small enough keep their size and only change format.

Edge cases follow. If the Uri points at something that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, and the second `decodeStream` returns null. I turn that null into an `IOException`, so it lands in the existing catch and shows the `avartar_read_fail` toast without posting an event. That matches how any other read failure behaves now. A null `data.getData()` or a null stream from `openInputStream` still fails with an exception in the helper and also ends in the same toast, just as the old copy loop failed. I update the catch comment to mention undecodable content alongside the missing Uri.

One visible consequence is that transparency in PNG or GIF picks does not survive JPEG encoding. Animated GIFs keep only their first frame. For an avatar that is acceptable, and it is the honest result of saving under a ".jpg" name. The file-level header comment currently states that gallery bytes are "copied unchanged", so it has to be rewritten to describe the decode, the 1024-pixel bound and the JPEG encoding. The inline comment about 8 KB chunks disappears with the loop it described.

Nothing about the event changes. The file name pattern, the cache directory, the "CHANGE_PHOTO" key, the `Uri.fromFile` payload and the rule that posting happens only after `out` is closed all stay as they are. `PersonalInfoActivity` only constructs the dialog with the no-argument constructor, which is untouched. Receivers of the event probably read the file as an image already, so getting a smaller, real JPEG should only make their work easier. That still has to be checked if any receiver inspects the original format.

The new code needs two imports, `android.graphics.BitmapFactory` and `java.io.IOException`. `InputStream` remains in use inside the helper. The constant goes at the top of the class as a `private static final int`, matching how a maintainer would expose the bound for later tuning.

A test should pin down the sample-size calculation: 4000×3000 gives 4, 1024×1024 gives 1, and 1025×10 gives 2. It should also check that a gallery pick of a PNG produces a file whose header is a JPEG, and that a Uri with non-image content produces the toast and no "CHANGE_PHOTO" event. The camera path should still produce a JPEG of the thumbnail, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Offers camera capture or a gallery pick, hiding itself while the other app runs. It then writes
  * the picked image to a new file in the app cache dir and posts that file's Uri on EventBus as
- * "CHANGE_PHOTO". A Bitmap under the "data" extra is compressed to JPEG; otherwise the bytes
- * behind the returned content Uri are copied unchanged.
+ * "CHANGE_PHOTO". A Bitmap under the "data" extra is compressed to JPEG; otherwise the image
+ * behind the returned content Uri is decoded, scaled down until neither side exceeds 1024
+ * pixels and compressed to JPEG the same way.
  */
 package com.hy.up91.android.edu.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,11 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /** Camera or gallery; the picture is saved in the cache and its file Uri posted as "CHANGE_PHOTO". */
 public class ModifyAvartarFragmentDialog extends EduBaseFragmentDialog implements View.OnClickListener {
+
+    /** Largest width or height, in pixels, kept for a picture chosen from the gallery. */
+    private static final int MAX_AVATAR_SIDE = 1024;
 
     @Override
     protected int getLayoutId() {
@@ -80,29 +86,58 @@
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                Object picture = data.getExtras() == null ? null : data.getExtras().get("data");
+                Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
+                Bitmap picture;
+                if (extra instanceof Bitmap) {
+                    picture = (Bitmap) extra;
+                } else {
+                    // Gallery picks are decoded at a reduced size, whatever format the source
+                    // holds, so the saved file is always a bounded JPEG.
+                    picture = decodeSampled(data.getData());
+                    if (picture == null) {
+                        throw new IOException("Not a decodable image: " + data.getData());
+                    }
+                }
                 // Quality 90 on the 0–100 JPEG scale.
-                if (picture instanceof Bitmap) {
-                    ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } else {
-                    // Gallery picks are copied in 8 KB chunks, in whatever format the source
-                    // holds.
-                    InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    in.close();
-                }
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
             // Posted only after the output stream is closed, so receivers see the complete file.
             EventBus.post("CHANGE_PHOTO", Uri.fromFile(file));
         } catch (Exception e) {
-            // Any failure in reading or writing, such as a missing data Uri, ends in this toast
-            // and no event.
+            // Any failure in reading or writing, such as a missing data Uri or content that is
+            // not an image, ends in this toast and no event.
             showToast(getString(R.string.avartar_read_fail));
         }
     }
+
+    /**
+     * Decodes the image behind the given Uri, halving its size until neither side exceeds
+     * MAX_AVATAR_SIDE. Returns null when the content cannot be decoded as an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_AVATAR_SIDE
+                || options.outHeight / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // A content stream cannot be rewound, so the pixels are read from a fresh one.
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
